The bank card list has no notion of an unbind in progress. While the screen is still waiting for one to finish, the card's unbind label looks and acts as usual, and every further tap is reported again, so one card can be submitted twice. Let the screen tell the list that a given card's unbind is under way, and later that it has ended. In between, that card's label should look inactive and its taps should not be reported. The mark must follow the card, not the row. Unmarked cards keep working as they do now.

In getView the unbind label gets a fresh click listener on every bind, and the only condition inside onClick is that deleteListener is not null. Nothing there knows whether an earlier tap on the same card is still being handled. If the card with id 31 sits at position 2 and the user taps twice, the listener receives onUnboundClick(2, 31) twice. Unbinding a card is probably a server request, so the second call is at best a wasted request and at worst a confusing error after the first one has succeeded.

The adapter could mark a card by itself as soon as its label is tapped, but it only knows that a tap happened. It does not know whether the screen goes on to ask for confirmation, whether the user backs out, or whether the request fails. BankCardFragment implements the listener and gets the tap through onUnboundClick. If the adapter locked the label on its own, that caller would find it dead after a cancelled attempt, with nothing to release it. So the screen has to state when the work starts and when it ends, through one method, setUnbinding, that takes the card id and a boolean.

I key the state on the driver card id, not the position. A position is only where a card happens to stand, and it moves when an earlier card leaves the list. With ids 17, 31 and 45 and card 31 marked, removing 17 moves 31 from position 1 to position 0. A remembered position 1 would then lock card 45 and free 31, while a remembered id stays right. The id is also what the listener already receives, so the caller has it at hand. A set of ids lets several unbinds be in progress at once.

The set is an instance field, although deleteListener next to it is static. Progress belongs to the list on one screen, and a static set would carry marks into adapters created later. The consequence is that a new adapter starts with no marks. The fragment creates its adapter in a local variable, so to use this it has to keep a reference, and if it builds another adapter while a request is running it has to mark the card again there.

Rows are recycled, so the label's look has to be set on every bind for both states. If I only dimmed marked cards, a row that had shown card 31 would stay dim when reused for card 45. I therefore call setEnabled and setAlpha each time, with 0.4 for a marked card and 1 otherwise. I add the alpha because I cannot rely on the label's text colour changing when the view is disabled. This assumes the layout gives the label no alpha of its own, which should be checked in item_bank_card.

Disabling the label is not enough by itself. setUnbinding calls notifyDataSetChanged, but the rows are bound again only in a later layout pass, so a quick second tap can land on a label that is still enabled. The click handler therefore also asks isUnbinding at tap time, just as it already reads the listener at tap time. After setUnbinding(31, true), the second tap on card 31 reports nothing, whether or not the row has been redrawn. After setUnbinding(31, false), a tap gives onUnboundClick with the row's position and 31 again.

Repeating a call with the same value should cost nothing. The set's add and remove both say whether anything changed, and I refresh only when it did. An id that is not in the list is harmless, since no row matches it. A mark left behind after a card is gone matters only if that id comes back to the same adapter, so the caller should clear it on success as well as on failure. The set is a plain HashSet and the method refreshes views, so it belongs on the main thread.

A test should bind a marked card and check that the label is disabled and that performClick reaches no listener, then clear the mark, bind again and expect exactly one call with the right position and id. It should also reuse a marked card's row for an unmarked one and expect an enabled, fully opaque label. A last case should mark a card after its row is bound and click without binding again, which pins the check made at tap time. An adapter on which setUnbinding is never called should report taps as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills item_bank_card rows from a list of BankCardInfo. Each row shows the bank name, the last
  * four digits of the card number and a logo chosen by bank name. Its unbind label reports the row
- * position and the card's driver card id to a delete listener. Rows reuse a ViewHolder stored in
+ * position and the card's driver card id to a delete listener, except while the card is marked
+ * with setUnbinding, when the label is dimmed and inactive. Rows reuse a ViewHolder stored in
  * the view's tag. The listener field is static, so the latest setOnItemDeleteClickListener call on
  * any instance is the listener that every instance's rows call.
  */
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡适配器
@@ -44,6 +47,15 @@
      * Static: shared by all BankCardAdapter instances and kept beyond the life of any one of them.
      */
     private static onItemDeleteListener deleteListener;
+    /**
+     * Opacity of the unbind label while the card's unbind is under way.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
+    /**
+     * Driver card ids whose unbind is under way. Ids, not positions, because positions shift when
+     * earlier cards are removed. Kept per instance, unlike the listener.
+     */
+    private final Set<Integer> unbindingCardIds = new HashSet<>();
 
 
     public BankCardAdapter(Context context, List<BankCardInfo> bankCards) {
@@ -90,15 +102,22 @@
         holder.mTvBankCardNum4.setText(bankNumber.substring(bankNumber.length() - 4));
         // 显示银行logo
         loadBankIcon(bankCard.getBank_name(), holder);
+        final int cardId = bankCard.getDriver_card_id();
+        // Both states are set on every bind, so a recycled row does not keep the look of the card
+        // it showed before.
+        boolean unbinding = isUnbinding(cardId);
+        holder.mTvUnbound.setEnabled(!unbinding);
+        holder.mTvUnbound.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
         // A fresh listener is set on every bind, so a recycled row reports its current position
         // and card id, not those of the card it showed before.
         holder.mTvUnbound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static field is read at tap time, not at bind time, so a listener set after
-                // the rows were drawn is still used.
-                if (deleteListener != null) {
-                    deleteListener.onUnboundClick(position, bankCard.getDriver_card_id());
+                // the rows were drawn is still used. The mark is read again here too, because a
+                // tap can arrive before a newly marked row is bound again.
+                if (deleteListener != null && !isUnbinding(cardId)) {
+                    deleteListener.onUnboundClick(position, cardId);
                 }
             }
         });
@@ -108,6 +127,24 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener deleteListener) {
         // Writes the static field, replacing the listener for every instance.
         BankCardAdapter.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks the unbind of a card as under way, or as ended. While it is under way the card's
+     * unbind label is dimmed and its taps are not reported. Clear the mark on success and on
+     * failure alike. Call on the main thread.
+     */
+    public void setUnbinding(int cardId, boolean unbinding) {
+        boolean changed = unbinding
+                ? unbindingCardIds.add(cardId)
+                : unbindingCardIds.remove(cardId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnbinding(int cardId) {
+        return unbindingCardIds.contains(cardId);
     }
 
 
@@ -208,7 +245,8 @@
     }
 
     /**
-     * Called on a row's unbind tap with the row position and the card's driver card id.
+     * Called on a row's unbind tap with the row position and the card's driver card id. Not called
+     * while the card is marked with setUnbinding.
      */
     public interface onItemDeleteListener {
         void onUnboundClick(int pos, int cardId);
